Long note lines are hard to read on the wall today. A line wider than the sheet is squeezed as a whole, so a sentence twice the allowed width is drawn at half size, and a very long one ends up as an unreadable sliver. Notes with many lines have the opposite problem: nothing limits their height, so they run off the top and bottom of the paper. Long lines should carry on onto the next row, breaking at spaces where possible. The whole text should shrink only when the rows would not fit vertically, and it should stay readable and inside the sheet.

The text pass of the sticky-note renderer measures each line with font.width. If the line is wider than MAX_WIDTH, which is 76 font units, it shrinks that line uniformly by MAX_WIDTH / w. The comment gives the mild case: a 95-unit line is drawn at 0.8. Nothing bounds the ratio, though. A 228-unit sentence drops to a third of the size, and within one note a short line sits at full size beside a tiny long one. That is a crude way to keep text on a 0.3125-wide sheet when the text could simply continue on the next row.

The vertical direction has no limit at all. The first baseline is -(n * 10) / 2 + 4, and each row goes 10 units lower. In font units the sheet runs from about -43.4 to +43.4, since HALF / TEXT_SCALE = 0.15625 / 0.0036. With four lines the glyph tops fall at -16, -6, 4 and 14, which is comfortable. With nine lines the last glyph top is at 39 and the glyphs, about 8 units tall, reach past 43. With ten lines the first row already starts at -46, above the top edge. Anything longer than a short note draws text onto the wall.

I want to build the layout in two steps. First, break each stored line into rows no wider than MAX_WIDTH. Then, if the rows together are taller than the sheet can hold, scale the whole block down by one factor. Wrapping takes care of width without making anything smaller. The single block scale takes care of height and keeps every row of a note the same size, which the per-line squeeze does not.

I will wrap with font.split(FormattedText.of(line), MAX_WIDTH), which Font already provides. It breaks at the last space that fits. When a word by itself is wider than the limit, it breaks inside the word, so a row can never come out wider than 76 units. split returns FormattedCharSequence rows, so the drawing call changes to the drawInBatch overload that takes a FormattedCharSequence and is otherwise the same. It keeps the same x and y meaning, shadow off, POLYGON_OFFSET, background 0 and the same light. The rows also go through the language's visual ordering, much as the String overload shapes bidirectional text.

Empty lines need a guard. A blank line in the middle of a note is a deliberate gap, and I am not confident that split hands back a row for empty text. I think it probably returns nothing, which would collapse the gap. So empty lines go in as FormattedCharSequence.EMPTY. Its width is 0, it draws nothing, and it still takes its 10 units of height, just as an empty String row does now.

For the height limit I add a second bound beside MAX_WIDTH, also 76 units, with the row pitch as a named constant in place of the local lineH. The fit factor is min(1, 76 / (rows * 10)), applied once after the TEXT_SCALE flip and before any row is drawn. It scales about the sheet center, so the block stays where it is and just gets smaller. I am not re-wrapping at a wider width after shrinking. That would feed back into the row count, and a block that ends up a little narrower than the sheet looks fine.

Shrinking can't be allowed to go on forever, or a note pasted full of prose becomes a grey smear. I cap the rows at 15. At that count the block is 150 units tall and the fit factor is 76 / 150, about 0.51, so text never drops below roughly half size. Rows past the fifteenth are not drawn. Losing the tail of a very long note seems better than drawing all of it too small to read. The cap is applied while wrapping: as soon as 15 rows are collected, the list is cut and returned.

I keep the current positions for notes that already fit, because a renderer change should not shift notes that look fine. The old code translated to y + 4 and drew at -4, which comes to drawing at y when the squeeze is 1. So the new loop draws straight at y. It needs no per-row push and pop, since no row has its own scale any more. A four-line note starts at -(40) / 2 + 4 = -16 with fit 1, and its rows land at -16, -6, 4 and 14, the same as today.

Two cases show the difference. A single 95-unit line used to become one row at 0.8 scale. Now it splits at a space into two full-size rows. As two rows, the first baseline is -(20) / 2 + 4 = -6, so the rows sit at -6 and 4. A ten-row note used to start at -46 and overflow the sheet. Now the fit is 76 / 100 = 0.76. The rows keep their unscaled positions -46 through 44, which scale to about -35 through 33.4, and the last glyphs end near 39.5, inside the 43.4 edge. At the 15-row cap the block runs from about -36 to 39 after scaling, also inside.

The unscaled threshold is slightly cautious. Eight rows would just fit at full size, since the last glyph ends near 42, but 80 exceeds 76, so they are drawn at 0.95. The slight shrink keeps the bottom row off the very edge of the paper. I accept it for one simple rule that holds for every row count.

The text method keeps its contract with render. It still moves half a layer above the sheet and flips y without its own push, and render's per-note popPose undoes that. If wrapping yields no rows it returns early, which matches the old loop drawing nothing for a note with no lines. The text colour still comes from ClientHooks.textColor and the light from the caller, so glowing blocks keep full-bright text on world-lit sheets.

Some comments become wrong and need fixing. The MAX_WIDTH comment says a line is "shrunk" past it, and it should now say the line wraps. The squeeze example about 76 / 95 goes away with the squeeze. The header and class comments should say the text is wrapped and fitted, not just laid on top. The new imports are ArrayList, FormattedText and FormattedCharSequence.

No public names change. The constructor used by the block-entity renderer registration keeps its signature, and Note, the block entity and the stored format are untouched. Only the drawing of text differs.

A test should pin down the wrap helper and the fit factor. A line at or under 76 units gives exactly one row. A 95-unit line with a space gives two rows, each at most 76 wide. A line with no spaces longer than 76 gives rows that each fit. An empty line gives one empty row. Twenty short lines give exactly 15 rows. The fit factor should be 1 for seven rows, 0.95 for eight and about 0.507 at the cap. Four short lines should still draw their first baseline at -16.

@@ -3,8 +3,9 @@
  * given by the block state, with the note's lines on top. The pose is moved to the block center,
  * turned by StickyNoteBlock.faceRotation and moved back to just off the face. Then each note is
  * placed in its 3x3 cell, given a small fixed shift and tilt worked out from its slot and the
- * block position, drawn as a quad and covered with its text. On glowing blocks the text is drawn
- * at full brightness, while the sheets keep the world light.
+ * block position, drawn as a quad and covered with its text. Long lines wrap onto further rows,
+ * and a block of rows too tall for the sheet is shrunk as a whole. On glowing blocks the text is
+ * drawn at full brightness, while the sheets keep the world light.
  */
 package com.oblevo.noted.client;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,12 +28,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the stack on a block face: one sheet per note, nudged into its own
- * cell and slightly crooked, with the note's text laid on top.
+ * cell and slightly crooked, with the note's text wrapped to the sheet's width and fitted to
+ * its height on top.
  */
 public class StickyNoteRenderer implements BlockEntityRenderer<StickyNoteBlockEntity> {
 
@@ -44,10 +49,22 @@
     /** Font units to block units. */
     private static final float TEXT_SCALE = 0.0036f;
     /**
-     * Widest a line may be, in font units, before it is shrunk: 76 * 0.0036 is about 0.27 block
-     * units, a little narrower than the 0.3125-wide sheet.
+     * Widest a row may be, in font units, before the line wraps onto another row: 76 * 0.0036 is
+     * about 0.27 block units, a little narrower than the 0.3125-wide sheet.
      */
     private static final int MAX_WIDTH = 76;
+    /**
+     * Tallest the block of rows may be, in font units, before the whole block is shrunk: the same
+     * 76 as MAX_WIDTH, so the text stays inside the sheet vertically as well.
+     */
+    private static final int MAX_HEIGHT = 76;
+    /** Height of one row of text, in font units. */
+    private static final int LINE_H = 10;
+    /**
+     * Most rows drawn on one sheet. Fifteen rows are 150 units tall, so the text is never shrunk
+     * below 76 / 150, about half size; rows past this are not drawn.
+     */
+    private static final int MAX_ROWS = 15;
 
     private final Font font;
 
@@ -134,27 +151,45 @@
         // Font y runs downward.
         ps.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
+        List<FormattedCharSequence> rows = wrap(note);
+        if (rows.isEmpty()) return;
+
+        // A block taller than MAX_HEIGHT is shrunk as a whole about the sheet's center, so every
+        // row keeps the same size: ten rows are 100 units tall and are scaled by 76/100 = 0.76.
+        float fit = Math.min(1f, (float) MAX_HEIGHT / (rows.size() * LINE_H));
+        ps.scale(fit, fit, 1f);
+
         int color = ClientHooks.textColor(note.color());
-        int lineH = 10;
-        // Starts the block of lines about the sheet's center: with four lines, y begins at -16 and
-        // each following line is 10 units lower.
-        float y = -(note.lines().size() * lineH) / 2f + 4f;
+        // Starts the block of rows about the sheet's center: with four rows, y begins at -16 and
+        // each following row is 10 units lower.
+        float y = -(rows.size() * LINE_H) / 2f + 4f;
 
-        for (String line : note.lines()) {
-            int w = font.width(line);
-            // A line wider than MAX_WIDTH is shrunk uniformly: a 95-unit line is scaled by 76/95 =
-            // 0.8.
-            float squeeze = w > MAX_WIDTH ? (float) MAX_WIDTH / w : 1f;
-            ps.pushPose();
-            // Moving to the row's middle (y + 4) and drawing at -4 keeps a shrunk line centered on
-            // its row instead of pinned to the row's top.
-            ps.translate(0, y + 4, 0);
-            ps.scale(squeeze, squeeze, 1f);
-            // Drawing at -w/2 centers the line horizontally. POLYGON_OFFSET keeps the glyphs from
+        for (FormattedCharSequence row : rows) {
+            int w = font.width(row);
+            // Drawing at -w/2 centers the row horizontally. POLYGON_OFFSET keeps the glyphs from
             // fighting with the sheet, the shadow is off, and the background color is 0.
-            font.drawInBatch(line, -w / 2f, -4, color, false, ps.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
-            ps.popPose();
-            y += lineH;
+            font.drawInBatch(row, -w / 2f, y, color, false, ps.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            y += LINE_H;
         }
     }
+
+    /**
+     * Breaks each line of the note into rows no wider than MAX_WIDTH, at spaces where it can and
+     * inside a word that is wider than a row by itself. An empty line stays as one empty row, so
+     * blank lines keep their gap. At most MAX_ROWS rows are returned.
+     */
+    private List<FormattedCharSequence> wrap(Note note) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (String line : note.lines()) {
+            if (line.isEmpty()) {
+                rows.add(FormattedCharSequence.EMPTY);
+            } else {
+                rows.addAll(font.split(FormattedText.of(line), MAX_WIDTH));
+            }
+            if (rows.size() >= MAX_ROWS) {
+                return rows.subList(0, MAX_ROWS);
+            }
+        }
+        return rows;
+    }
 }
